ViewBirthday builds each of its four action columns in one place, then wires its click in another. All four clicks repeat the same "bounce first, then act" shape. Adding or reordering an action means keeping two separate lists in step, and forgetting the bounce on a new one is easy. Each action should be declared once, with no change to what the screen does.

Today onCreate creates the four action columns with addAction and stores them in firstActionView through fourthActionView. Further down it sets a click listener on each field. Every listener has the same body shape: construct the matching ViewBirthdayBounceClick object with the activity, call its onClick with the tapped view, then do the action's work. That work is starting NewBirthday with page "edit" and the id, calling showDeleteDialog, sending a share chooser, or calling finish. The icon, the word and the behaviour of one button therefore live in two blocks that must be kept in the same order by hand. The bounce call is copied four times, even though the class comment promises that every click runs its bounce object before its work.

I want addAction to take the bounce and the work along with the icon and word, and to install the single listener itself. Each action then becomes one statement that says what it looks like and what it does. The bounce-then-work ordering exists in exactly one place. A shared helper that only binds listeners after the columns exist would also remove the repeated lambdas. But it would keep the split between where a column is made and where it gets its behaviour, and that split is the awkward part.

I pass the bounce as a View.OnClickListener lambda, such as v -> new ViewBirthdayBounceClick0(this).onClick(v), rather than building the bounce object up front. That keeps the current timing exactly: a fresh bounce object per tap, constructed only when the user taps. This matters because the bounce classes read the action fields from the activity. ViewBirthdayBounceClick3 calls fourthActionView.startAnimation, and that field is assigned only after addAction returns. Constructing the object eagerly inside the call could observe a null field if its constructor reads it. Deferring to tap time avoids that. The work is a Runnable, so the delete and back actions collapse to this::showDeleteDialog and this::finish. The edit and share actions keep their current bodies unchanged.

The listener is now attached to the column after the column is added to the row and before setContentView. Nothing can be tapped until the content is shown, so this ordering is harmless. The fields are still public and still hold the whole icon-and-word column, so the bounce classes see the same views as before. The existing comments about the edit extras and about deletion waiting for Yes move with their actions. The addAction doc comment gains a sentence about the tap order.

For example, tapping the third column today runs ViewBirthdayBounceClick2 on that column and opens a chooser titled with birthdayName, with the text "Happy Birthday " + birthdayName + "!". Afterwards the same tap reaches the single listener inside addAction, which calls the bounce lambda and then the share Runnable, producing the same chooser. Tapping the fourth column still bounces through ViewBirthdayBounceClick3 and then calls finish. A test should tap each of the four columns and check the started intent or the dialog and the finishing state, as well as the left-to-right order of edit, delete, share, back.

@@ -90,39 +90,30 @@
         actions.setOrientation(LinearLayout.HORIZONTAL);
         actions.setGravity(Gravity.CENTER);
         // The order of these calls fixes the left-to-right order: edit, delete, share, back.
-        firstActionView = addAction(actions, R.drawable.ic_outline_edit, R.string.editbir);
-        secondActionView = addAction(actions, R.drawable.icon_delete1, R.string.mk_delete);
-        thirdActionView = addAction(actions, R.drawable.share_image, R.string.sharetp);
-        fourthActionView = addAction(actions, R.drawable.ic_back, R.string.mk_back);
+        // Each action bounces its view through a fresh bounce click object and does its work.
+        firstActionView = addAction(actions, R.drawable.ic_outline_edit, R.string.editbir,
+                v -> new ViewBirthdayBounceClick0(this).onClick(v), () -> {
+                    // Passes page "edit" together with the same id string this screen received.
+                    Intent edit = new Intent(this, NewBirthday.class);
+                    edit.putExtra("page", "edit");
+                    edit.putExtra("idBirthday", birthdayId);
+                    startActivity(edit);
+                });
+        // Nothing is deleted here, because deletion waits for the dialog's Yes button.
+        secondActionView = addAction(actions, R.drawable.icon_delete1, R.string.mk_delete,
+                v -> new ViewBirthdayBounceClick1(this).onClick(v), this::showDeleteDialog);
+        thirdActionView = addAction(actions, R.drawable.share_image, R.string.sharetp,
+                v -> new ViewBirthdayBounceClick2(this).onClick(v), () -> {
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_TEXT, "Happy Birthday " + birthdayName + "!");
+                    // The chooser is titled with the name and offers apps that accept plain text.
+                    startActivity(Intent.createChooser(share, birthdayName));
+                });
+        fourthActionView = addAction(actions, R.drawable.ic_back, R.string.mk_back,
+                v -> new ViewBirthdayBounceClick3(this).onClick(v), this::finish);
         root.addView(actions);
         setContentView(root);
-
-        // Each action bounces its view and does its work.
-        firstActionView.setOnClickListener(v -> {
-            new ViewBirthdayBounceClick0(this).onClick(v);
-            // Passes page "edit" together with the same id string this screen received.
-            Intent edit = new Intent(this, NewBirthday.class);
-            edit.putExtra("page", "edit");
-            edit.putExtra("idBirthday", birthdayId);
-            startActivity(edit);
-        });
-        secondActionView.setOnClickListener(v -> {
-            new ViewBirthdayBounceClick1(this).onClick(v);
-            // Nothing is deleted here, because deletion waits for the dialog's Yes button.
-            showDeleteDialog();
-        });
-        thirdActionView.setOnClickListener(v -> {
-            new ViewBirthdayBounceClick2(this).onClick(v);
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType("text/plain");
-            share.putExtra(Intent.EXTRA_TEXT, "Happy Birthday " + birthdayName + "!");
-            // The chooser is titled with the name and offers apps that accept plain text.
-            startActivity(Intent.createChooser(share, birthdayName));
-        });
-        fourthActionView.setOnClickListener(v -> {
-            new ViewBirthdayBounceClick3(this).onClick(v);
-            finish();
-        });
     }
 
     public final void showDeleteDialog() {
@@ -162,8 +153,12 @@
         root.addView(view);
     }
 
-    /** An action: its icon with its word under it. */
-    private View addAction(LinearLayout actions, int icon, int word) {
+    /**
+     * An action: its icon with its word under it. A tap on the whole column runs bounce first and
+     * then work at once.
+     */
+    private View addAction(LinearLayout actions, int icon, int word, View.OnClickListener bounce,
+            Runnable work) {
         LinearLayout action = new LinearLayout(this);
         action.setOrientation(LinearLayout.VERTICAL);
         action.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -175,6 +170,10 @@
         action.addView(view, new LinearLayout.LayoutParams(144, 144));
         addText(action, getString(word), 12);
         actions.addView(action, new LinearLayout.LayoutParams(160, LinearLayout.LayoutParams.WRAP_CONTENT));
+        action.setOnClickListener(v -> {
+            bounce.onClick(v);
+            work.run();
+        });
         return action;
     }
 
